The code that builds a tab's indicator is hard to read. View setup, null checks and the selected/unselected title colours sit in blocks nested inside one another, and the same colour definition is built again for every title. Simplify it so that the layout, the icon, the title and the colours can each be read and changed separately. Tabs must look and behave exactly as they do now.

The indicator is assembled in one expression that does four jobs at once. It decides whether an icon and a title are present, constructs each child view, adds it, and defines the title's colours. By the time the colours appear, the code is inside a null check, an addView call, an apply block on the TextView, a setTextColor call and a ColorStateList constructor. A reader who only wants to know what a tab consists of has to work through all of that. The colour definition also does not depend on the tab at all, yet it is written as if it were part of each title.

I want the indicator code to state only its structure: add an icon if there is one, then add a title if there is one. Building each child moves into its own small private function, createIconView and createTitleView, which take a non-null resource id. The null decision therefore stays in one place, next to the comment that explains it. The colours become a private property, titleColors, and the comment about the order of the state sets moves with them, because that order is the one thing there that is easy to break.

I considered moving only the ColorStateList out and leaving the rest alone. That would remove the deepest nesting, but view construction would still be mixed with the null checks. A single helper for both children would not help either, since an ImageView and a TextView share no setup here. Moving the colours to a resource file would spread a small definition over two places for no gain. The helpers stay private because a subclass such as HomeTabManager, or code that merely receives a TabManager, has no need for them.

The visible result has to stay the same. With a null title and a valid icon id, the present lines add one ImageView and skip the TextView, and the new lines do the same through the safe call. With both ids given, the icon is still added first and the title second. For a selected title, the state set containing state_selected matches first and gives #FC0722. For an unselected one, only the empty set matches and gives Color.DKGRAY. Both arrays keep their order, so both results hold.

One detail does differ internally: all titles of a manager now share a single ColorStateList, created when the manager is constructed. That is safe, because a ColorStateList offers no way to change its colours after construction, and each TextView resolves it against its own drawable state. A test should pin down the children for icon only, title only and both, including their order, and check that a title's current colour is red after setTabSelected with true and dark grey after it with false.

@@ -38,6 +38,15 @@
     /** Told of a tap on a tab, with its index, where a page wants it; no page sets one. */
     var tabClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * The colours of a tab's title. The first matching state set wins: red while selected, dark
+     * grey otherwise. The empty set matches every state, so it must stay last.
+     */
+    private val titleColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(Color.parseColor("#FC0722"), Color.DKGRAY)
+    )
+
     /** The fragment class of each tab, in tab order. */
     abstract fun fragmentClasses(): Array<Class<*>>
 
@@ -51,25 +60,18 @@
         // The padding is 8 raw pixels above and below, not scaled by density.
         setPadding(0, 8, 0, 8)
         // A null icon or title leaves that view out, so a tab may show only an icon or only text.
-        if (icon != null) {
-            addView(ImageView(context).apply { setImageResource(icon) })
-        }
         // Marking the indicator selected also marks its children, because a ViewGroup passes
         // setSelected down; this is how the icon and title change state.
-        if (title != null) {
-            addView(TextView(context).apply {
-                setText(title)
-                gravity = Gravity.CENTER
-                // The first matching state set wins: red while selected, dark grey otherwise. The
-                // empty set matches every state, so it must stay last.
-                setTextColor(
-                    ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                        intArrayOf(Color.parseColor("#FC0722"), Color.DKGRAY)
-                    )
-                )
-            })
-        }
+        icon?.let { addView(createIconView(it)) }
+        title?.let { addView(createTitleView(it)) }
+    }
+
+    private fun createIconView(icon: Int): View = ImageView(context).apply { setImageResource(icon) }
+
+    private fun createTitleView(title: Int): View = TextView(context).apply {
+        setText(title)
+        gravity = Gravity.CENTER
+        setTextColor(titleColors)
     }
 
     /** Marks the tab at index as selected or not; its icon and title follow. */
